The helper that drives the multi-select screen always checks cells 0 and 2 and always expects exactly three cells. Every unlock or delete case therefore uses the same pattern. It cannot show that an unchecked cell on either side of a checked one is left alone when the checked cell sits in the middle. The tests should be able to say which cells to check, and the checkbox verification should follow that choice. A new case should unlock only the middle file and confirm that its neighbours stay where they are.

Today `select` builds `GridViewCompatActivity` with the given ids and album "Trip", then clicks positions 0 and 2 on the `multi_select_gridView`. After idling the main looper it loops `i` from 0 to 2 and asserts `isChecked()` equals `i != 1` on each cell's `checkBox1`. Then it opens the FAB dialog and presses the requested action. The choice of cells and the loop bound are fixed constants, so every caller inherits the same selection.

That is a real gap for the unlock path. In `unlockOrDeleteSelected` the positive action is shown to move a.mp4 and c.mp4 into VideoLocker/Trip/ and to leave b.mp4 in place. Every check there is consistent with a screen that moves the first and last items of a list. It is equally consistent with one that maps cell positions to ids correctly. A selection of only the middle cell tells these apart. A screen that, say, moved files by a wrong index would touch a.mp4 or c.mp4 instead of b.mp4.

I want the selection to be an option of the helper rather than a second copy of it. I'll add a trailing `int... checked` parameter to `select`. The helper clicks exactly those positions. After idling, it asserts that each cell's checkbox is checked if and only if its position is in that set. The loop bound becomes `ids.size()` instead of the literal 3, so the check covers whatever grid the caller built. I collect the positions into a `List<Integer>` so `contains` can be used in the assertion. `List` and `ArrayList` are already imported. A varargs parameter keeps the call sites short: `select(DialogAction.POSITIVE, ids, 0, 2)` reads as the selection it makes.

I considered keeping the old two-argument signature as a delegating overload. Nothing outside this class calls a private helper, though, and an overload that silently means "0 and 2" would hide the selection again. So I'll update both existing calls in `unlockOrDeleteSelected` to pass `0, 2` explicitly. Their behaviour is unchanged. For the first call, clicks on 0 and 2 and a loop over three ids give exactly the old assertions: cell 0 true, cell 1 false, cell 2 true. The comment before the negative call ("b and d are checked and keep.mp4 is not") stays true, because positions 0 and 2 of that list are b.mp4 and d.mp4. The old comment inside `select` about cells 0 and 2 becomes false and is rewritten to describe the given positions.

The new case creates l/a.mp4, l/b.mp4 and l/c.mp4 and calls `select` with the positive action and position 1. Under the old helper this selection was impossible; a call could only produce a.mp4 and c.mp4 moved. Under the new helper the checkbox loop asserts false, true, false for cells 0, 1 and 2. The screen should then finish, VideoLocker/Trip/b.mp4 should exist, and l/b.mp4 should be gone. VideoLocker/Trip/a.mp4 and c.mp4 must not exist, and both originals must still be present. The first broadcast should carry the moved b.mp4, mirroring the first-broadcast check the existing case makes for a.mp4.

I rely on what the existing case already pins down. Cell i of the grid corresponds to `ids.get(i)`, and the positive action moves checked files synchronously into VideoLocker/<album>/ under external storage before the screen finishes. The new case does not need `run()`, because the existing case asserts the move without it. I leave the delete path alone here. It goes through `VideoLockService` with change_state_key 9, and repeating that with a different selection would mostly duplicate the existing check.

Edge cases of the option itself: a position clicked twice would probably toggle the checkbox back off. Callers are expected to pass distinct positions, and the new assertion would flag a doubled position as a mismatch rather than hide it. An empty `checked` is legal and would assert every cell unchecked, though I don't add a case for pressing the FAB with nothing selected, since that outcome isn't established anywhere. Positions beyond the grid would fail at the click, which is the right signal in a test.

What the new case pins down is the mapping from a single middle selection to exactly one moved file, with both neighbours untouched and no stray copies in VideoLocker/Trip/. Together with the existing 0-and-2 case, the unlock path is now covered for both the outer cells and the inner one.

@@ -233,17 +233,22 @@
         c.pause().stop().destroy();
     }
 
-    private ActivityController<GridViewCompatActivity> select(DialogAction action, ArrayList<String> ids) {
+    private ActivityController<GridViewCompatActivity> select(DialogAction action, ArrayList<String> ids, int... checked) {
         ActivityController<GridViewCompatActivity> c = Robolectric.buildActivity(GridViewCompatActivity.class,
                 new Intent().putStringArrayListExtra("image_ids", ids).putExtra("album_name", "Trip")).setup();
         GridView grid = c.get().findViewById(R.id.multi_select_gridView);
-        // Cells 0 and 2 are checked and cell 1 is left, which the loop below verifies on the
-        // checkboxes after the looper idles.
-        shadowOf(grid).performItemClick(0);
-        shadowOf(grid).performItemClick(2);
+        // Only the cells at the given positions are clicked, and the loop below verifies on the
+        // checkboxes, after the looper idles, that exactly those cells are checked.
+        for (int p : checked) {
+            shadowOf(grid).performItemClick(p);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i != 1, ((CheckBox) grid.getChildAt(i).findViewById(R.id.checkBox1)).isChecked());
+        List<Integer> wanted = new ArrayList<>();
+        for (int p : checked) {
+            wanted.add(p);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(wanted.contains(i), ((CheckBox) grid.getChildAt(i).findViewById(R.id.checkBox1)).isChecked());
         }
         // The FAB opens a dialog, and the action chosen there decides between unlocking and
         // deleting.
@@ -255,7 +260,7 @@
     @Test
     public void unlockOrDeleteSelected() throws Exception {
         ArrayList<String> ids = new ArrayList<>(Arrays.asList(file("l/a.mp4"), file("l/b.mp4"), file("l/c.mp4")));
-        ActivityController<GridViewCompatActivity> c = select(DialogAction.POSITIVE, ids);
+        ActivityController<GridViewCompatActivity> c = select(DialogAction.POSITIVE, ids, 0, 2);
         assertTrue(c.get().isFinishing());
         // The positive action moves the checked files synchronously into VideoLocker/<album>/
         // under external storage, leaves b.mp4 in place and finishes the screen.
@@ -268,7 +273,7 @@
         c.pause().stop().destroy();
         // The still-present b.mp4 is reused; b and d are checked and keep.mp4 is not.
         ids = new ArrayList<>(Arrays.asList(ids.get(1), file("keep.mp4"), file("d.mp4")));
-        c = select(DialogAction.NEGATIVE, ids);
+        c = select(DialogAction.NEGATIVE, ids, 0, 2);
         Intent service = shadowOf(app).getNextStartedService();
         // The negative action deletes nothing here: it hands the checked paths to VideoLockService
         // with change_state_key 9 and keeps the screen open until the service has run.
@@ -282,6 +287,24 @@
         assertTrue(c.get().isFinishing());
         assertFalse(new File(ids.get(0)).exists());
         assertTrue(new File(ids.get(1)).exists());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void unlockOnlyMiddleCell() throws Exception {
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList(file("l/a.mp4"), file("l/b.mp4"), file("l/c.mp4")));
+        // Only cell 1 is checked, so the cells on either side of it must stay where they are.
+        ActivityController<GridViewCompatActivity> c = select(DialogAction.POSITIVE, ids, 1);
+        assertTrue(c.get().isFinishing());
+        assertTrue(new File(ext, "VideoLocker/Trip/b.mp4").exists());
+        assertFalse(new File(ids.get(1)).exists());
+        // Neither neighbour is copied into VideoLocker/Trip/, and both originals remain.
+        assertFalse(new File(ext, "VideoLocker/Trip/a.mp4").exists());
+        assertFalse(new File(ext, "VideoLocker/Trip/c.mp4").exists());
+        assertTrue(new File(ids.get(0)).exists());
+        assertTrue(new File(ids.get(2)).exists());
+        // The first broadcast carries the moved b.mp4 as its data.
+        assertEquals(new File(ext, "VideoLocker/Trip/b.mp4").getPath(), shadowOf(app).getBroadcastIntents().get(0).getData().getPath());
         c.pause().stop().destroy();
     }
 
